The highlights test that opens a clip in the player can stop waiting before the replay's last row has loaded, because a list footer is counted as a row. It also never looks at the end-of-live row. It should wait for exactly the head, two clips and the end, and check the end's length. In the row waits, a list that never fills should fail as a wrong count, not a crash.

The wait in the player test compares `list.getAdapter().getCount()` with `4 + list.getHeaderViewsCount()`. A `ListView` adapter's count covers headers and footers alike, so this allows for the headers only. The comment above it promises four rows past the headers: the head, the two clips and the end of the live. With a footer attached, one of those four can be the footer. `waitForRows` already subtracts both kinds, so the list probably does carry a footer at some point.

Take a list with no headers and one footer that holds the head and two clips so far. The adapter count is 4, the present condition asks whether 4 is less than 4, and the wait ends with three real rows. Counted without the footer there are 3, which is less than 4, so the wait goes on until the end row arrives. With one header and one footer the same thing happens at 5 against 5. Nothing notices today, because after the wait the test reads only the head and the first clip.

I could subtract the footers in that one condition, but that would keep a second copy of the count and still let a timeout slip past. Calling `waitForRows(list, 4, 15000)` keeps the same limit and asserts the exact number afterwards, so a missing row fails, and so does a surplus one. That is stricter than now, but it matches the four rows the comment names. The new wait alone does not show that the fourth row is the end of the live, so I also take the row at `first + 3` and compare its `ary` text with `TimeUtils.formatDuration(3600)`. That the end row carries the live's length under this id is probably right for this replay, and a run has to confirm it.

The helper has a gap of its own. Its loop tolerates a null adapter, yet the assertion after it calls `list.getAdapter().getCount()` without that care. If no adapter is set within the limit, the result is a `NullPointerException` instead of a row count. I put the count in one small method, `rowsOf`, that answers 0 while there is no adapter, and use it in both the loop and the assertion. For a wanted count of 4 and a list that never gets an adapter, the failure then says 4 was expected and 0 found. A list with an adapter is counted exactly as the helper counts it today, so its other callers see no difference there.

Positions need no change: `first` still skips the headers, the clip stays at `first + 1`, and the end sits at `first + 3`, ahead of any footer. The local `end` deadline goes away with the old loop, so I call the new view `last`. What the test should now pin down is the exact row count together with the end row's own text, so that a footer can no longer pass for the fourth row.

@@ -110,19 +110,18 @@
         assertEquals(MomentActivity.class.getName(), intent.getComponent().getClassName());
         MomentActivity activity = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.bv7);
-        long end = System.currentTimeMillis() + 15000;
-        // At least four rows past the headers are needed: the head, the two clips and the end of
+        // Four rows between the headers and the footers: the head, the two clips and the end of
         // the live.
-        while ((list.getAdapter() == null || list.getAdapter().getCount() < 4 + list.getHeaderViewsCount()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitForRows(list, 4, 15000);
         // Adapter positions include header views, so `first` skips them to reach the head row.
         int first = list.getHeaderViewsCount();
         View head = list.getAdapter().getView(first, null, list);
         assertEquals("Mira", ((TextView) head.findViewById(R.id.em_)).getText().toString());
         View clip = list.getAdapter().getView(first + 1, null, list);
         assertEquals(View.VISIBLE, clip.findViewById(R.id.ca0).getVisibility());
+        // The fourth row is the end of the live, with the live's length, and not a footer.
+        View last = list.getAdapter().getView(first + 3, null, list);
+        assertEquals(TimeUtils.formatDuration(3600), ((TextView) last.findViewById(R.id.ary)).getText().toString());
 
         // Clicking the first clip's `c_y` view starts the video player for that clip's id, 9101.
         clip.findViewById(R.id.c_y).performClick();
@@ -164,12 +163,22 @@
      */
     private static void waitForRows(ListView list, int rows, long wait) throws InterruptedException {
         long end = System.currentTimeMillis() + wait;
-        while ((list.getAdapter() == null || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < rows)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(rows, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        while (rowsOf(list) < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(rows, rowsOf(list));
+    }
+
+    /**
+     * The list's rows without headers and footers; none while it has no adapter, so a list that
+     * never fills fails on its count.
+     */
+    private static int rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** A finger drags the list up, slowly, until its end shows, and once more there; the page asked for is answered. */
